Creating a PK and sending a PK invitation are each written out twice in RunGroupActivityViewModel, once for ordinary PKs and once for points PKs. The copies differ only in the events they post, so a change to one flow can easily miss the other. The failure toast is also spelled out separately in every place that shows one. Each operation should have a single flow that serves both kinds of PK, and failure toasts should be produced in one place. Screens must notice nothing: same public methods, events, payloads, toast texts, loading behaviour and button re-enabling.

The class offers four PK methods that are really two operations. createPk and createPointPk both call repository.createGarmeTra with the request they are given, both pass showLoading = false, and both call btnEnable and then show a toast when the request fails. The comment in createPointPk says as much: the only difference is that success posts CreatePointPKAction instead of CreatePKAction.

The invitation methods have the same shape. sendPk passes showLoading = true and wraps groupId, pk_id, userId and the fixed status "done" in a GroupPKGroupRequest. sendPointPk opens in the same way, and its callbacks are where it departs. sendPk posts SendPKAction with the callback value on success and on failure, while sendPointPk posts SendPointPKAction with pk_id on success and with 0 on failure.

Nothing misbehaves today, so the need is about upkeep. If someone changes the loading setting, the order of the failure steps or the invitation status in one method, the compiler says nothing about the twin. The two kinds of PK would then drift apart on something that should be shared, and the drift would only show when a user takes the less travelled route.

The toast is a smaller case of the same problem. The expression that takes errorMessage and falls back to a fixed text appears in createRunGroupActivity, in both creation methods and in loadRunGroupSets. Only the fallback varies: "创建失败" for the creation calls and "获取失败" for the group sets. I want that rule in one private function, showFailToast, which receives the message and the fallback.

For the PK flows I add a private enum, PkKind, with NORMAL and POINT, and two private functions, requestPkCreation and requestPkInvite. The four public methods keep their names and parameters, and each becomes a single call that names its kind. I know that InitiatePKGameFragment calls all four, and that it also loads the group sets with "pk", so keeping those signatures matters more than making the public surface smaller.

I considered passing the event constructors as lambdas instead of a kind. That would avoid the when expressions, but the helpers would then have to spell out the type that requestData hands to successCallback. The present code lets that type be inferred everywhere, and the invitation flow also needs a different payload for each outcome. With a kind, the callbacks stay inside the requestData call, and it keeps the type it has now.

A Boolean such as isPoint would work too, but a bare true or false at the call site tells the reader little. With the enum, the call reads as PkKind.POINT, and a when that covers both values has no silent else branch. If a third kind is ever added, the places that choose an event are easy to find. The enum is private because no screen needs to know about it.

Merging the public methods into one that takes a kind is the other obvious option. It would force the fragment to change for no gain to the user, and it would blur the difference in what the two invitation events carry. That difference is part of what observers receive: SendPKAction carries a result they have to inspect, whereas SendPointPKAction carries an id or 0. I leave both contracts exactly as they are.

Take createPointPk with a request that fails and an errorMessage of null. Under the present lines btnEnable runs first, and then UiState.ShowToast is set with "创建失败". Under the new lines requestPkCreation runs btnEnable first and then calls showFailToast(null, "创建失败"), which sets the same toast. If errorMessage is "x", both versions show "x". On success the POINT branch posts CreatePointPKAction with the callback value, as now, and btnEnable is not called.

Take the invitations with pk_id 12, groupId 3 and userId 7. Today sendPointPk posts SendPointPKAction(12) on success and SendPointPKAction(0) on failure, and the POINT branches post the same two values. sendPk with the same arguments posts SendPKAction with the callback value in both outcomes, and so do the NORMAL branches. A null pk_id in a successful points invitation still arrives as null, because the shared function takes it as Int? and passes it on untouched.

The main hazard is the argument list of requestPkInvite. Its pk_id, groupId and userId are all Int?, so swapping two of them would compile and invite the wrong group or user. I keep the order that the public methods already use and pass the names straight through. The shared function keeps the request block from sendPointPk, so I still have to check that its four fields match the ones sendPk fills in today.

A second detail is the type of errorMessage. The Elvis operator after it suggests that it is probably a nullable String, so showFailToast takes String? and leaves the fallback to the same operator. The order of the failure steps also matters in requestPkCreation: the button is enabled before the toast state is set, and I keep that sequence instead of moving btnEnable into the toast function, since creating a run group and loading the sets have no button callback.

Some comments need care as well. The one in sendPk mentions that status is fixed to "done", which is no longer decided there, so that remark moves to the shared function. The notes about btnEnable and about the payload of each event stay on the public methods, because they describe what a caller gets. The file header gains a short statement that both kinds share one creation flow and one invitation flow.

Tests should pin down the event for each method and outcome, since choosing the wrong branch is the mistake this structure makes possible. For creation, that means CreatePKAction or CreatePointPKAction on success, and one btnEnable call plus the right toast on failure, with a null and a non-null message. For invitations, it means the request fields, checked with three distinct ids so that a swap shows up, and the payloads 12 and 0 for the points case. A check that loadRunGroupSets still falls back to "获取失败" covers the other fallback text.

@@ -4,6 +4,9 @@
  * RunGroupAction event or as a toast load state. Every method uses the same RunGroupRepository,
  * which is built lazily on first use. Each request lambda supplies the result that the success or
  * failure callback receives.
+ *
+ * Ordinary and points PKs share one creation flow and one invitation flow. PkKind only decides
+ * which event, with which payload, those flows post.
  */
 package com.alvilio.horse.rungroup.ui.main.fragment.mine.rungroup.releaseactivity.item.vm
 
@@ -25,6 +28,9 @@
 
     private val repository by repositoryLazy
 
+    // PK 类型：NORMAL 普通PK，POINT 积分赛
+    private enum class PkKind { NORMAL, POINT }
+
 
     // 普通跑团的创建
     fun createRunGroupActivity(createRunGroupRequest: CreateRunGroupRequest) {
@@ -37,7 +43,7 @@
                 postEvent(RunGroupAction.CreateRunGroupActivityAction(it))
             },
             failCallback = {
-                setLoadState(UiState.ShowToast(it.errorMessage ?: "创建失败"))
+                showFailToast(it.errorMessage, "创建失败")
             }
         )
     }
@@ -46,17 +52,7 @@
     fun createPk(createGarmeTraRequest: CreateGarmeTraRequest, btnEnable: () -> Unit) {
         // btnEnable runs only in the failure path; on success, the caller hears about the result
         // only through the CreatePKAction event.
-        requestData(
-            showLoading = false,
-            request = { repository.createGarmeTra(createGarmeTraRequest) },
-            successCallback = {
-                postEvent(RunGroupAction.CreatePKAction(it))
-            },
-            failCallback = {
-                btnEnable.invoke()
-                setLoadState(UiState.ShowToast(it.errorMessage ?: "创建失败"))
-            }
-        )
+        requestPkCreation(PkKind.NORMAL, createGarmeTraRequest, btnEnable)
     }
 
     // 积分赛
@@ -64,15 +60,28 @@
     fun createPointPk(createGarmeTraRequest: CreateGarmeTraRequest, btnEnable: () -> Unit) {
         // Sends the same createGarmeTra request as createPk. The only difference is that success
         // posts CreatePointPKAction instead.
+        requestPkCreation(PkKind.POINT, createGarmeTraRequest, btnEnable)
+    }
+
+    // 普通PK和积分赛共用的创建流程
+    private fun requestPkCreation(
+        kind: PkKind,
+        createGarmeTraRequest: CreateGarmeTraRequest,
+        btnEnable: () -> Unit
+    ) {
+        // On failure the button is enabled again before the toast is shown.
         requestData(
             showLoading = false,
             request = { repository.createGarmeTra(createGarmeTraRequest) },
             successCallback = {
-                postEvent(RunGroupAction.CreatePointPKAction(it))
+                when (kind) {
+                    PkKind.NORMAL -> postEvent(RunGroupAction.CreatePKAction(it))
+                    PkKind.POINT -> postEvent(RunGroupAction.CreatePointPKAction(it))
+                }
             },
             failCallback = {
                 btnEnable.invoke()
-                setLoadState(UiState.ShowToast(it.errorMessage ?: "创建失败"))
+                showFailToast(it.errorMessage, "创建失败")
             }
         )
     }
@@ -91,7 +100,7 @@
                 postEvent(RunGroupAction.RunGroupSetAction(it))
             },
             failCallback = {
-                setLoadState(UiState.ShowToast(it.errorMessage ?: "获取失败"))
+                showFailToast(it.errorMessage, "获取失败")
             }
         )
     }
@@ -100,7 +109,27 @@
     //  发起pk 邀请
     fun sendPk(pk_id: Int?, groupId: Int?, userId: Int?) {
         // Success and failure both post SendPKAction carrying the callback value, so observers
-        // must tell the outcome from that payload. status is fixed to "done".
+        // must tell the outcome from that payload.
+        requestPkInvite(PkKind.NORMAL, pk_id, groupId, userId)
+    }
+
+
+    // 积分赛  发起pk 邀请
+    fun sendPointPk(pk_id: Int?, groupId: Int?, userId: Int?) {
+        // Neither callback forwards the response here: success posts the pk_id argument, which may
+        // be null, and failure posts 0.
+        requestPkInvite(PkKind.POINT, pk_id, groupId, userId)
+    }
+
+    // 普通PK和积分赛共用的邀请流程
+    private fun requestPkInvite(
+        kind: PkKind,
+        pk_id: Int?,
+        groupId: Int?,
+        userId: Int?
+    ) {
+        // status is fixed to "done" for both kinds. The payload of the posted event differs: see
+        // sendPk and sendPointPk.
         requestData(
             showLoading = true,
             request = {
@@ -115,40 +144,24 @@
             },
 
             successCallback = {
-                postEvent(RunGroupAction.SendPKAction(it))
+                when (kind) {
+                    PkKind.NORMAL -> postEvent(RunGroupAction.SendPKAction(it))
+                    PkKind.POINT -> postEvent(RunGroupAction.SendPointPKAction(pk_id))
+                }
             },
             failCallback = {
-                postEvent(RunGroupAction.SendPKAction(it))
+                when (kind) {
+                    PkKind.NORMAL -> postEvent(RunGroupAction.SendPKAction(it))
+                    PkKind.POINT -> postEvent(RunGroupAction.SendPointPKAction(0))
+                }
             }
         )
     }
 
 
-    // 积分赛  发起pk 邀请
-    fun sendPointPk(pk_id: Int?, groupId: Int?, userId: Int?) {
-        // Neither callback forwards the response here: success posts the pk_id argument, which may
-        // be null, and failure posts 0.
-        requestData(
-            showLoading = true,
-            request = {
-                repository.sendGroupPKGroupRequest(
-                    GroupPKGroupRequest(
-                        group_id = groupId,
-                        pk_id = pk_id,
-                        user_id = userId,
-                        status = "done"
-                    )
-                )
-            },
-
-            successCallback = {
-                postEvent(RunGroupAction.SendPointPKAction(pk_id))
-            },
-            failCallback = {
-                postEvent(RunGroupAction.SendPointPKAction(0))
-
-            }
-        )
+    // 统一的失败提示，errorMessage 为 null 时显示 fallback
+    private fun showFailToast(errorMessage: String?, fallback: String) {
+        setLoadState(UiState.ShowToast(errorMessage ?: fallback))
     }
 
 
